The refinancing charge leaves the customer's saldo line wrong. The line is increased by the running total of everything this command instance has posted, not by the entry just saved. Running the command twice on the same instance therefore counts the first charge again. The amounts also pass through double arithmetic, so a monto like 0.1 is stored with a long binary tail and the new saldo line carries rounding noise. Finally, the saldo line is changed only after the customer is updated. Each charge should move the saldo line by exactly its own signed amount, as a clean decimal value, before the update.

Today the tail of `ejecutarCommand` reads the monto of the first price-list detail into a `double` and passes it to `guardarCtaCte(double)`. That method wraps it with `new BigDecimal(importe)`, sets it as the entry's importe and saves the entry. It then calls `hibernateTemplate.update(clienteTransaccion)`. After that it adds importe times signo to the private `double saldo` field, and finally sets the saldo line to `new BigDecimal(getSaldoLinea().doubleValue() + saldo)`.

Three things are wrong in that sequence, and they all concern the one job of this class: posting the charge and moving the saldo line by it.

First, `saldo` is a running total that nothing resets, yet it is the value added to the saldo line. Say the saldo line is 1000 and the importe is 50. The first call gives saldo 50 and a line of 1050. A second call on the same instance gives saldo 100 and a line of 1050 + 100 = 1150. The correct result is 1100, because the first 50 is already in the line. The field comment even states that repeated calls add up, but the saldo line should receive only each entry's own amount.

Second, the amounts are doubles. `new BigDecimal(double)` keeps the exact binary value of its argument. A monto of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, and that is what is stored as the importe and logged. The saldo line has the same problem. The sum is done in double, so a line of 1000.10 plus 0.1 is computed as a double near 1000.2 and then expanded into a long binary fraction when wrapped.

Third, the saldo line is set after `update(clienteTransaccion)`. Whether the change reaches the database then depends on the session still dirty-checking the object at flush time. That is probably true, but it is not what the order of the code says. Setting the line first makes the update itself carry the new value, and it is the order a reader expects.

I considered a minimal fix that keeps doubles and only resets `saldo` to 0 at the start of `guardarCtaCte`. That fixes the double counting but leaves the rounding noise, and it turns the field into a confusing local variable in disguise. I also considered dropping the field entirely. It is private, so nothing outside can depend on it, but the file documents it as the running total of what the instance saved, and I would rather not remove state just because it looks unused. So I keep `saldo` as that running total, now a `BigDecimal` starting at `new BigDecimal(0)`, and make clear in its comment that it is a record only. The saldo line is fed from the amount of the entry being saved.

For the conversion from the price list, I keep reading `getMonto()` into a `double` exactly as now, so whatever type it returns still widens the same way. I then convert it with `BigDecimal.valueOf(monto)` instead of the constructor. `valueOf` goes through the double's canonical decimal text, so 0.1 stays 0.1 and 50.0 becomes 50.0. `guardarCtaCte` takes that `BigDecimal` and stores it directly with `setImporte(importe)`. The method is private, so changing its parameter type affects no other class.

The signed amount becomes its own small private method, `importeConSigno`. It multiplies the entry's importe by `BigDecimal.valueOf(signo.longValue())`. With signo 1 that is the importe itself, so the sign convention of the old `importe * signo` expression is unchanged. A second private method, `actualizarSaldoLinea`, sets the saldo line to `getSaldoLinea().add(amount)`. This assumes the getter returns a `BigDecimal`, which the existing pairing with `setSaldoLinea(new BigDecimal(...))` strongly suggests but still has to be checked against the entity. Keeping these as separate methods puts the arithmetic in one readable place, next to the comments with worked values.

The new order at the end of `guardarCtaCte` is: save the entry, compute its signed amount, add it to the running `saldo`, add it to the saldo line, then `hibernateTemplate.update(clienteTransaccion)`. The date logic, the idAdicional fallback, signo "1", estado "C", origen 2, cuota 1 and the zero importe imputado all stay as they are.

Worked through the new lines: with a saldo line of 1000 and an importe of 50, the first call stores importe 50.0 and sets the line to 1050.0. A second call on the same instance stores 50.0 again, takes saldo to 100.0, and sets the line to 1100.0 instead of 1150. With a saldo line of 1000.10 and a monto of 0.1, the entry stores exactly 0.1 and the line becomes exactly 1000.20. The old code gives the long expansions described above for both.

There is a visible side effect. Because `valueOf` follows the double's text, a whole monto such as 50 now has scale one: it is stored and logged as 50.0 where it used to show as 50. The numeric value is the same and a decimal column accepts either, but the "IMPORTE: " log line changes its text, and the note should say so. I am deliberately not rounding to two places. The price list is the source of the amount, and inventing a rounding rule here would change stored values in a way the task does not ask for.

The file header and the comments around the tail of `ejecutarCommand`, the field and the end of `guardarCtaCte` describe the old behaviour: the accumulated saldo, the double sum, the update before the saldo change. Each of them needs rewording to match. Nothing about the liquidation loop or the empty-detail check changes, so their comments stay.

A test should build the command with a mocked template, a `clienteTransaccion` whose saldo line is 1000, and a price detail of 50. It should call the command twice and assert that the line is 1100, not 1150. A second case should use a saldo line of 1000.10 and a monto of 0.1, then assert that the saved entry's importe compares equal to 0.1 and the line to 1000.20, both exactly. A third assertion should check that the saldo line already holds the new value at the moment `update(clienteTransaccion)` is called, for example by capturing the argument's state inside the mocked update.

Edge cases: a negative signo would subtract through the same multiplication, matching the old expression. A null saldo line would fail in `add` just as it failed in `doubleValue` before, so the behaviour there is unchanged.

@@ -3,8 +3,9 @@
  * saldo line. ejecutarCommand builds the concept without a date, finds the customer's current
  * price-list version and rejects an empty detail set. It then reloads each entry of liquidaciones
  * and calls actualizarFechaLiquidacionParticular for those of liquidation type 2. Finally it
- * passes the monto of the first price detail to guardarCtaCte. guardarCtaCte saves a
- * CtaCteCliente, updates clienteTransaccion and adds the accumulated saldo to its saldo line.
+ * passes the monto of the first price detail, converted to BigDecimal from its decimal text, to
+ * guardarCtaCte. guardarCtaCte saves a CtaCteCliente, adds the signed importe of that entry alone
+ * to the customer's saldo line and then updates clienteTransaccion.
  */
 package com.midero.tarjetafiel.transacciones.reflection.command.impl;
 
@@ -50,10 +51,11 @@
 			.getLogger(CargoRefinanciacionCommand.class);
 
 	/**
-	 * Running total of the signed amounts saved by this instance; nothing here resets it, so
-	 * repeated calls on one instance add up.
-	 */
-	private double saldo = 0;
+	 * Running total of the signed amounts saved by this instance, kept in BigDecimal. It is only a
+	 * record: the saldo line receives the signed amount of each entry, never this total, so a
+	 * repeated call on one instance does not post an earlier amount a second time.
+	 */
+	private BigDecimal saldo = new BigDecimal(0);
 
 	protected Long idTransaccion;
 
@@ -131,13 +133,42 @@
 				.getDetallesListaPrecio().toArray()[0];
 
 		// The monto is posted as is, with no tax or percentage applied.
-		double importeFijo = listaPrecioDetalle.getMonto();
+		double monto = listaPrecioDetalle.getMonto();
+
+		// BigDecimal.valueOf keeps the decimal value the double prints as (0.1 stays 0.1, 50 becomes
+		// 50.0) instead of the full binary expansion that new BigDecimal(double) would keep.
+		BigDecimal importeFijo = BigDecimal.valueOf(monto);
 
 		guardarCtaCte(importeFijo);
 
 	}
 
-	private void guardarCtaCte(double importe) {
+	/**
+	 * Signed amount of a single entry: its importe times its signo. With signo 1 an importe of 50
+	 * gives 50, and a negative signo subtracts, as the former double expression did.
+	 */
+	private BigDecimal importeConSigno(CtaCteCliente ctaCteCliente) {
+
+		return ctaCteCliente.getImporte().multiply(
+				BigDecimal.valueOf(ctaCteCliente.getSigno().longValue()));
+
+	}
+
+	/**
+	 * Adds the signed amount of one entry to the customer's saldo line. The sum is done in
+	 * BigDecimal, so a saldoLinea of 1000.10 and an amount of 0.1 give exactly 1000.20.
+	 */
+	private void actualizarSaldoLinea(BigDecimal importeMovimiento) {
+
+		clienteTransaccion.setSaldoLinea(clienteTransaccion.getSaldoLinea()
+				.add(importeMovimiento));
+
+	}
+
+	/**
+	 * Saves the entry for the given importe and moves the saldo line by that entry alone.
+	 */
+	private void guardarCtaCte(BigDecimal importe) {
 
 		CtaCteCliente newCtaCteCliente = new CtaCteCliente();
 
@@ -172,7 +203,7 @@
 
 		newCtaCteCliente.setIdOrigen(new Long(2));
 
-		newCtaCteCliente.setImporte(new BigDecimal(importe));
+		newCtaCteCliente.setImporte(importe);
 
 		logger.info("IMPORTE: " + newCtaCteCliente.getImporte());
 
@@ -185,19 +216,21 @@
 
 		grabarCtaCteCliente(newCtaCteCliente);
 
-		// clienteTransaccion is updated after the entry is saved, and its saldo line is changed
-		// only after this update call.
+		// With signo 1 the amount is added; an importe of 50 gives 50 for this entry.
+		BigDecimal importeMovimiento = importeConSigno(newCtaCteCliente);
+
+		// The running total only records what this instance posted; it is not what reaches the
+		// saldo line.
+		saldo = saldo.add(importeMovimiento);
+
+		// Only this entry's amount moves the saldo line. Example: a saldoLinea of 1000 and an
+		// importe of 50 give 1050; a second call of 50 on the same instance gives 1100.
+		actualizarSaldoLinea(importeMovimiento);
+
+		// clienteTransaccion is updated after the entry is saved and after its saldo line has
+		// been changed, so the update carries the new value.
 		hibernateTemplate.update(clienteTransaccion);
 
-		// With signo 1 the amount is added; an importe of 50 gives a saldo of 50 after the first
-		// call and 100 after a second call on the same instance.
-		saldo += newCtaCteCliente.getImporte().doubleValue() * newCtaCteCliente.getSigno().intValue();
-
-		// Example: a saldoLinea of 1000 and a saldo of 50 give 1050. The sum is computed in double
-		// before it is wrapped in BigDecimal.
-		clienteTransaccion.setSaldoLinea(
-				new BigDecimal (clienteTransaccion.getSaldoLinea().doubleValue() + saldo));
-		
 	}
 
 }
